The register-screen tests give poor diagnostics when they fail. Most assertions carry no message, and several steps expect the same toast: "请输入11位手机号" for both buttons and "密码长度应为6至20位" for both the short and the long password. A bare "expected … but was …" therefore does not say which step broke. If the real-name screen is opened without an access token, the first test dies with a NullPointerException rather than a clear failure. The tests also never check that a rejected input leaves the register screen open. Failures should name the step and the reason.

The first test follows a successful registration into the real-name screen and checks what that screen was given. It reads the token with `cert.getIntent().getStringExtra("ACCESS_TOKEN").isEmpty()` inside an `assertFalse`. If the extra is missing, `getStringExtra` returns null and the test ends with a NullPointerException from the test body. That reads like a bug in the test, not like "the token was not handed over". All the other assertions in that test are bare, so a wrong function code shows only as "expected:<12> but was:<…>".

The second test walks one register screen through every validation rule in sequence. Each step is a `click` followed by `assertEquals(expectedToast, lastToast())`. Several expectations repeat. "请输入11位手机号" is expected from both `btn_verify` and `btn_register` with the ten-digit number, and "密码长度应为6至20位" is expected for both the five-character and the twenty-one-character password. A failure at any of these produces the same message, so the stack-trace line number is the only way to tell the cases apart.

Take one example. Suppose the five-character password were wrongly accepted, and the toast stayed at the previous "请输入密码". Today the output is just "expected:<密码长度应为6至20位> but was:<请输入密码>". After the change it reads "5-character password: clicking btn_register should be rejected with a toast expected:<…> but was:<…>". That names the button and the input that was being checked.

There is a second gap. A validation rejection is error handling for user input, and the screen should only complain. It should not move on. The test never asserts that, so a screen that toasted the message and still finished would pass.

The same applies after the server rejects the code: `until(() -> toasted("验证码错误"))` is the last thing checked about that path. `isFinishing()` is already used on the login activity in the first test, so it works on a `ContainerActivity`, and it is a cheap way to pin this down.

I considered adding a message string to each existing `assertEquals` and an `assertFalse(reg.isFinishing())` after each one. That would roughly triple the validation block and repeat the same wording a dozen times. Instead I add one small private static helper next to `setUp`. It takes the activity, the button id, the expected toast and a short description of the input state. It clicks, asserts the toast with a message built from the description and the button, and asserts the screen is not finishing. The validation sequence then becomes one call per rejected click, and the `type` calls between them stay as they are. The expected toasts and the order of steps are unchanged, so nothing is loosened. Each step gains the not-finishing check and a self-describing failure.

For the first test I pull the token into a local and assert it is not null with a message before checking it is non-empty. A missing token then fails as an assertion, not a crash. This needs `assertNotNull`, so the static import list grows by one. The remaining checks in that test get short messages saying what the real-name screen or the login screen should have done. Their expected values stay the same: 12, `DIRECT_LOGIN` true, login finishing, and `PHONE` as the default user.

In the tail of the second test, the input-type assertion after toggling gets a message. The existing loop comment, hidden and then shown again, stays true because the loop is untouched. After the wrong-code toast I add the not-finishing assertion. The terms checkbox assertions also get messages: tick hidden, register disabled while unticked, re-enabled after ticking again.

On edge cases, `lastToast()` is compared today with a plain `assertEquals` against a string literal. The message-taking overload of `assertEquals(String, Object, Object)` therefore compares exactly as before. `getFunctionCode()` is compared with an int literal and keeps working through the message-taking long overload. The helper is private and static, so nothing else depends on it, and the statics imported from the login test are used exactly as before. What the tests now pin down is stricter in two places: a missing access token and a screen that closes on rejected input. Everything that passes today for correct behaviour still passes.

@@ -12,6 +12,7 @@
 import static com.talneto.sanguo.Host.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -35,15 +36,26 @@
 		Host.reset();
 	}
 
+	private static void rejected(ContainerActivity reg, String button, String toast, String why) {
+		click(reg, button);
+		assertEquals(why + ": clicking " + button + " should be rejected with a toast", toast, lastToast());
+		assertFalse(why + ": a rejected " + button + " click must not close the register screen",
+				reg.isFinishing());
+	}
+
 	@Test
 	public void registeringWithTheSmsCodeOpensTheRealNameScreen() {
 		ContainerActivity login = open(Host.startGame());
 		ContainerActivity cert = register(login);
-		assertEquals(12, cert.getFunctionCode());
-		assertTrue(cert.getIntent().getBooleanExtra("DIRECT_LOGIN", false));
-		assertFalse(cert.getIntent().getStringExtra("ACCESS_TOKEN").isEmpty());
-		assertTrue(login.isFinishing());
-		assertEquals(PHONE, UserManager.instance().getDefaultUser());
+		assertEquals("registering should open the real-name screen", 12, cert.getFunctionCode());
+		assertTrue("the real-name screen should be opened for a direct login",
+				cert.getIntent().getBooleanExtra("DIRECT_LOGIN", false));
+		String token = cert.getIntent().getStringExtra("ACCESS_TOKEN");
+		assertNotNull("the real-name screen should receive the new access token", token);
+		assertFalse("the access token handed to the real-name screen should not be empty", token.isEmpty());
+		assertTrue("the login screen should close once registration succeeds", login.isFinishing());
+		assertEquals("the registered phone should become the default user",
+				PHONE, UserManager.instance().getDefaultUser());
 	}
 
 	@Test
@@ -51,37 +63,34 @@
 		ContainerActivity login = open(Host.startGame());
 		click(login, "btn_register");
 		ContainerActivity reg = next(login, ContainerActivity.class);
-		click(reg, "btn_verify");
-		assertEquals("请输入手机号", lastToast());
+		rejected(reg, "btn_verify", "请输入手机号", "empty phone");
 		type(reg, "edit_user", "1380000000");
-		click(reg, "btn_verify");
-		assertEquals("请输入11位手机号", lastToast());
-		click(reg, "btn_register");
-		assertEquals("请输入11位手机号", lastToast());
+		rejected(reg, "btn_verify", "请输入11位手机号", "10-digit phone");
+		rejected(reg, "btn_register", "请输入11位手机号", "10-digit phone");
 		type(reg, "edit_user", PHONE);
-		click(reg, "btn_register");
-		assertEquals("请输入验证码", lastToast());
+		rejected(reg, "btn_register", "请输入验证码", "empty sms code");
 		type(reg, "edit_verify", "123456");
-		click(reg, "btn_register");
-		assertEquals("请输入密码", lastToast());
+		rejected(reg, "btn_register", "请输入密码", "empty password");
 		type(reg, "edit_pwd", "12345");
-		click(reg, "btn_register");
-		assertEquals("密码长度应为6至20位", lastToast());
+		rejected(reg, "btn_register", "密码长度应为6至20位", "5-character password");
 		type(reg, "edit_pwd", "123456789012345678901");
-		click(reg, "btn_register");
-		assertEquals("密码长度应为6至20位", lastToast());
+		rejected(reg, "btn_register", "密码长度应为6至20位", "21-character password");
 		type(reg, "edit_pwd", "secret1");
 		for (int i = 0; i < 2; i++) { // hidden, then shown again: a text field throughout
 			click(reg, "btn_password_visible");
 		}
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+		assertEquals("toggling the password twice should leave it visible as plain text",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
 				((EditText) view(reg, "edit_pwd")).getInputType());
 		click(reg, "btn_register");
 		until(() -> toasted("验证码错误"));
+		assertFalse("a wrong sms code must keep the register screen open", reg.isFinishing());
 		click(reg, "btn_check");
-		assertEquals(View.GONE, view(reg, "img_check").getVisibility());
-		assertFalse(view(reg, "btn_register").isEnabled());
+		assertEquals("unticking the terms should hide the tick",
+				View.GONE, view(reg, "img_check").getVisibility());
+		assertFalse("register should be disabled while the terms are unticked",
+				view(reg, "btn_register").isEnabled());
 		click(reg, "btn_check");
-		assertTrue(view(reg, "btn_register").isEnabled());
+		assertTrue("ticking the terms again should re-enable register", view(reg, "btn_register").isEnabled());
 	}
 }
